When a cover bitmap arrives, the resizing code scales the bitmap's width up or down only to get back the view width it started from. It also fetches the layout parameters twice and hides the adapter's own width behind a local of the same name. Simplify this so that it is easy to follow. The cover must keep exactly its set width, no longer losing a pixel to rounding, and its height must come out as today.

The resize step in onResourceReady does more than it needs to. It reads the view's width through a cast to FrameLayout.LayoutParams, divides it by the bitmap width to get scaleWidth, then computes fitWidth as the bitmap width times that same ratio. Mathematically that is the width it has just read. It then fetches the layout parameters a second time, through a variable of the more general type, and writes the width back. Only the height is new information. The local called width also shadows the public width field, so a reader has to stop and work out which one the ratio uses.

The round trip is not quite harmless either, because it runs in float and ends in a truncating cast. With a view width of 360 and a 720x1080 bitmap, scaleWidth is 0.5 and the result is 360x540, as intended. With a view width of 1024 and a 656x984 bitmap, the ratio 1024/656 is rounded slightly down as a float, the product with 656 lands just under 1024, and the cast makes it 1023. The height for the same input is 1536. So the present lines can shave a pixel off a width that nobody asked to change.

I want the width left alone and only the height derived. The parameters are fetched once, the ratio is taken from their current width, the height is set, and the parameters are applied. In the first example that still gives 360x540; in the second it gives 1024x1536. I keep the height expression as it is, float ratio and truncating cast included, instead of switching to integer arithmetic, because integer division could round differently and shift heights that are fine now. Only the width can differ from today, and only where rounding used to lose something.

I put this in a small private static method, fitCoverHeight, so the callback reads as three steps: drop a late bitmap, fit the cover, show it. Being static, the method cannot touch the width field by accident, which settles the shadowing question. I considered using the field directly for the ratio, but the present code deliberately goes by the view's own parameters, and a caller could assign the field between the bind and the bitmap's arrival. The cast to FrameLayout.LayoutParams is not needed here, since width and height both belong to ViewGroup.LayoutParams.

The tag comparison has to stay ahead of the resize, so that a bitmap for a recycled view still changes nothing, and setImageBitmap still follows the new size. A view width of 0 gives a ratio of 0 and a height of 0, both before and after. The public width field keeps its name, type and default, because callers probably assign it. A test should pin 360 with 720x1080 giving 360x540, and 1024 with 656x984 giving 1024x1536; the second case is the one that fails on the present arithmetic.

@@ -65,20 +65,7 @@
                     if(imageView.getTag(R.id.item_video_lib_image)!=item){
                         return;
                     }
-                    int width=((FrameLayout.LayoutParams)imageView.getLayoutParams()).width;
-
-                    //按比例拉伸图片
-                    float scaleWidth = (float)width/resource.getWidth();
-                    // Scaling both sides by the view width over the bitmap width fits the view
-                    // width; for example, width 360 and a 720x1080 bitmap give scale 0.5 and a
-                    // 360x540 view.
-                    int fitWidth= (int) (resource.getWidth()*scaleWidth);
-                    int fitHeight= (int) (resource.getHeight()*scaleWidth);
-                    //修改图片容器大小
-                    ViewGroup.LayoutParams imgparams= imageView.getLayoutParams();
-                    imgparams.width=fitWidth;
-                    imgparams.height=fitHeight;
-                    imageView.setLayoutParams(imgparams);
+                    fitCoverHeight(imageView,resource);
                     imageView.setImageBitmap(resource);
                 }
             });
@@ -103,5 +90,18 @@
 
     }
 
+    /**
+     * Keeps the cover's current width and sets its height to match the bitmap's aspect ratio;
+     * for example, width 360 and a 720x1080 bitmap give scale 0.5 and a 360x540 view.
+     */
+    private static void fitCoverHeight(ImageView imageView,Bitmap resource) {
+        ViewGroup.LayoutParams imgparams= imageView.getLayoutParams();
+        //按比例拉伸图片
+        float scaleWidth = (float)imgparams.width/resource.getWidth();
+        //修改图片容器大小
+        imgparams.height= (int) (resource.getHeight()*scaleWidth);
+        imageView.setLayoutParams(imgparams);
+    }
+
     public int width=0;
 }
